The account tests prove that a new or changed password lets the user in. They never prove that a password stops working once it has been replaced. They also never check that a wrong password on an existing account is refused. A regression that leaves an old password valid would pass every test. So would one that logs in whatever password is typed, or one that creates the account despite a bad code or a failed request. Please add those refusal checks to the register, reset and change flows. Also add a case for a wrong password on the login screen.

The class drives the register, reset and change-password flows through their screens and then confirms the result by logging in through the app's own LoginComm. The helper logsIn does this. It returns "ok" on success and the refusal's code otherwise, and every current caller compares its result with "ok". The test only ever learns that the intended password is accepted. The error branch of that helper is written and reachable, but no test ever asserts on it.

That leaves real gaps in what the suite can catch. In the forgotten-password test, logging in with "newpass1" succeeds. But if the server kept "123456" valid as well, or ignored the password entirely, the test would still be green. The change-password test has the same gap: it checks that "abcdef" works and that userPass now holds "abcdef", but not that "123456" stops working. The register test types a wrong code and then fails offline, and it checks only the toasts and that the latest dialog is no longer showing. Nothing shows that those attempts left no account behind. The later successful registration would hide such a stray account.

The login screen has the same hole. logInRefusesEmptyFieldsAndUnknownPhones covers an empty phone, an empty password and an unregistered number. It never tries a known number with the wrong password, and that is the refusal that matters most for a login.

The smallest thing that serves all of these is a refusal helper next to logsIn. It calls logsIn and asserts that the answer is anything but "ok". I deliberately do not assert a particular code. The codes for an unknown account and a wrong password probably differ, and the tests have no fixed list of them. Any non-"ok" answer counts as a refusal. The helper returns nothing; a caller that later needs the code can call logsIn directly. For the assertion I use JUnit's assertNotEquals with a message naming the phone and password, so a failure says which pair wrongly got in. That needs one more static import beside the existing Assert imports. The alternative is assertFalse on an equals call, but it would give a bare failure with no values.

I considered putting the refusal check into logsIn itself behind a flag. That would change a helper every existing test uses and blur what it returns, so a separate helper is cleaner.

In the register test, the new check goes right after the finally block that restores OkHttpUtils' sClient. Placing it inside the try would send the login through the throwing client and produce a refusal for the wrong reason. At that point the password field holds "abc123". That is the password both the wrong-code attempt and the offline attempt would have used, so logging in with it must be refused.

Neither attempt should have made the account. The later "abc185" registration and its successful login stay exactly as they are.

In the forgotten-password test, the check goes after the successful "newpass1" login: logging in with "123456", the password StandIns.addAccount gave the account, must now be refused. In the change-password test, it goes after the existing userPass and "abcdef" checks, so those assertions still see the state the update screen left. "123456" must then be refused. I keep the refused login after the accepted one. If LoginComm's error path touches the kept values, it then cannot disturb the userPass assertion.

The new login test is logInRefusesAWrongPasswordAndStaysOnLogin. It adds an account with "123456", opens the login screen through the existing login helper and submits "654321". A refusal still needs a reply, and I do not know what toast the screen shows for it. So instead of polling for a text, the test idles for 2100 ms, the same wait the register test uses before asserting its wrong-code toast.

After that wait the test asserts several things. The application has no next started activity queued, which probably works because Host.next already consumed the LoginActivity start, though Host still has to be checked on that. islogin is false, and the login screen is not finishing. The same pair is then refused through LoginComm, and the test retypes "123456" and submits again. It waits for a started activity exactly as logInSavesTheAccountAndOpensHome does, expects HomeActivity, and asserts islogin true. That last part pins down that a refusal does not leave the screen stuck.

Take the forgot-password flow for an account made with "123456" and reset to "newpass1". Today logsIn with "newpass1" gives "ok" and the test ends. Under the new lines it also calls logsIn with "123456". A correct backend answers with some error code, say whatever LoginComm passes to error, and the test passes. A backend that kept the old password answers "ok", and the test fails with a message that phone should not log in with 123456. Likewise, under the current lines a login screen that opened HomeActivity for "654321" would go unnoticed. Under the new test, peekNextStartedActivity would return that start and assertNull would fail.

There are edge cases. An error callback that never fires would make the refusal helper wait in Host.waitFor just as logsIn already does, so no new hang is introduced. The unknown-phone test already shows that a refusal reply arrives and is surfaced. The refused logins run through LoginComm with whichever activity is current (login, register, forget or update), matching how logsIn is already called in the register, reset and change tests. No existing assertion is loosened or moved ahead of the state it checks. No helper other tests use changes its behaviour; the change only adds the import, the helper, one test and three extra checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,14 @@
         return result.get();
     }
 
+    /**
+     * Logs in through LoginComm like logsIn and asserts the pair is refused; any answer but "ok"
+     * counts, since refusals differ in their codes.
+     */
+    private static void assertRefused(Activity activity, String phone, String pass) {
+        assertNotEquals(phone + " should not log in with " + pass, "ok", logsIn(activity, phone, pass));
+    }
+
     @Test
     public void logInSavesTheAccountAndOpensHome() {
         String phone = Host.newPhone();
@@ -119,6 +128,32 @@
         assertFalse(SharedPrefrencesHelper.getString(app, "token").isEmpty());
         assertFalse(SharedPrefrencesHelper.getString(app, "uid").isEmpty());
         assertEquals(phone, SharedPrefrencesHelper.getString(app, "userName"));
+    }
+
+    @Test
+    public void logInRefusesAWrongPasswordAndStaysOnLogin() {
+        String phone = Host.newPhone();
+        StandIns.addAccount(phone, "123456");
+        MainActivity main = main();
+        Application app = main.getApplication();
+
+        LoginActivity login = login(main, phone, "654321");
+        // The refusal needs a reply; once it has had time to arrive, nothing may have been started,
+        // nothing may be kept as logged in and the login screen must stay open.
+        Host.idleFor(2100);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(SharedPrefrencesHelper.getBoolean(app, "islogin"));
+        assertFalse(login.isFinishing());
+
+        // The same pair is refused through LoginComm as well.
+        assertRefused(login, phone, "654321");
+
+        // The refused screen keeps working: retyping the right password opens home.
+        type(login, R.id.edit_pass, "123456");
+        login.findViewById(R.id.tv_right).performClick();
+        Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Host.next(HomeActivity.class);
+        assertTrue(SharedPrefrencesHelper.getBoolean(app, "islogin"));
     }
 
     @Test
@@ -178,6 +213,9 @@
         } finally {
             ReflectionHelpers.setStaticField(OkHttpUtils.class, "sClient", null);
         }
+        // Neither the wrong code nor the offline attempt may have made an account with their
+        // password.
+        assertRefused(register, phone, "abc123");
 
         type(register, R.id.edit_pass, "abc185"); // its md5 begins with two zeros
         register.findViewById(R.id.btn_register).performClick();
@@ -214,8 +252,10 @@
         Host.waitFor(() -> Host.idle(100) && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
 
-        // The reset is confirmed by logging in with the new password.
+        // The reset is confirmed by logging in with the new password, and the old one no longer
+        // works.
         assertEquals("ok", logsIn(forget, phone, "newpass1"));
+        assertRefused(forget, phone, "123456");
     }
 
     @Test
@@ -248,9 +288,10 @@
         Host.waitFor(() -> Host.idle(100) && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         // On success the new password replaces userPass in the kept values and also works for
-        // login.
+        // login, while the old password is refused.
         assertEquals("abcdef", SharedPrefrencesHelper.getString(update, "userPass"));
         assertEquals("ok", logsIn(update, phone, "abcdef"));
+        assertRefused(update, phone, "123456");
 
         Host.tab(home, 4).findViewById(R.id.btn_wdp).performClick();
         // A second screen with empty fields: pressing Done on the second field asks for a correct
